When two permission requests overlap, the callbacks get mixed up. If a second `start` call is made before the first screen is created, both screens report to the second caller and the first caller never hears anything. A screen recreated after a configuration change can also pick up another request's callback, or none.

Each `start` call should get its answer on its own callback, whatever other requests are open. A screen restored after the process was killed, with no request behind it any more, should close by itself instead of asking the user on nobody's behalf.

The callback travels from `start` to `onCreate` through one static field, `listener`. `start` assigns it and launches the activity, and `onCreate` reads it some time later. One field can hold one callback, but nothing limits the program to one open request at a time. `startActivity` is asynchronous, so `onCreate` only runs after the code that called `start` has returned to the main looper, and anything that calls `start` in between overwrites the value.

Take two calls made in one click handler: `start(ctx, arrayOf(CAMERA), cbA)` followed by `start(ctx, arrayOf(RECORD_AUDIO), cbB)`. When the first screen reaches `onCreate`, `listener` is already `cbB`. The first screen therefore asks for the camera but gives `cbB` to the presenter, and the second screen asks for the microphone and also gives it `cbB`. `cbA` is lost, and `cbB` is probably told about a permission set that its owner never requested.

Recreation has the same fault in a slower form. Suppose screen A is created with `cbA`, then another `start` stores `cbB`, and then a configuration change recreates A. The new instance of A runs `onCreate`, reads `listener` again and now works for `cbB`. If the other screen has finished by then, its `onDestroy` has set `listener` to null, and A continues with no callback at all.

The identity check in `onDestroy` is meant to protect a newer request, but it compares callback objects and not requests. If a caller uses one callback object for two `start` calls, `listener === requestCallback` is true for the first screen as well. When that screen finishes, it clears the field that the second screen still needs if it is recreated. So the check covers the common case and fails for a shared callback object, which is a perfectly ordinary thing to pass.

The underlying problem is that a request has no identity of its own. I give it one: `start` creates an id, stores the callback under that id in a static map, and puts the id into the `Intent` beside the permission names. `onCreate` reads the id back and looks up its own entry. The `Intent` belongs to the activity record and comes back unchanged after a configuration change, so the recreated instance finds the same entry without any saved-state code.

With this, the click handler example gives two map entries. The first screen carries the id that maps to `cbA` and asks for the camera with it, and the second carries the id that maps to `cbB` and asks for the microphone with it. In the recreation example, A looks up its own id and gets `cbA`, whether the other screen is still open or already gone. A shared callback object simply appears in two entries, and removing one leaves the other in place.

I considered a queue that holds back the second screen until the first one closes. That would also separate the callbacks, but it changes when a caller's screen appears, and one stuck screen would block every later request. Putting the callback itself into the `Intent` is not possible, because a `PermissionCallback` is probably neither `Parcelable` nor `Serializable`. A map keeps the timing as it is and changes only the lookup.

For the id I use a random `UUID` string and not a counter. The `Intent` can outlive the process: the system may kill the app and later restore the activity with its old extras. A counter would start again from the beginning in the new process, so a restored screen could carry a number that now belongs to a fresh request, which would bring the mix-up back. With a random id, a restored screen finds nothing.

That restored screen needs a decision. At present `listener` is null in the new process, so `onCreate` calls `presenter.requestPermissions(permissions, null)` and the user may be asked a question whose answer reaches nobody. I let the screen call `close()` when its id has no entry. This goes through the same `finish()` path as a normal end, without a transition, and the caller's own screen can ask again when it is restored. The branch sits inside `onCreate` without an early return, so the tracing calls at the end of the method still run.

A missing entry and a missing callback must not be confused. `start` accepts a null callback, and such a request asks the user today, so it has to keep doing that. For this reason the map stores a small `PendingRequest` object around the nullable callback. It also fits `ConcurrentHashMap`, which rejects null values. A null `permissions` extra is still passed to the presenter unchanged.

Removing entries needs care, because a map can grow where a single field could not. `onDestroy` removes the instance's own entry when `isFinishing` is true and leaves it alone otherwise, which is the same distinction the current code makes for configuration changes. If `startActivity` throws, no screen will ever come to remove the entry, so `start` removes it and rethrows the same exception. One case remains: if the system silently refuses to launch the activity, for instance from the background, the entry stays until the process ends. That is one small object and the callback it holds per refused launch, and I accept it, because a timeout could drop a request that is merely slow to appear.

I choose `ConcurrentHashMap` because `start` is a public static entry point that takes any `Context`, so nothing forces callers onto the main thread, while `onCreate` and `onDestroy` always run there. The plain field never had to keep a structure consistent, but a shared `HashMap` would.

For callers the signature of `start` stays the same, and so do the `PERMISSIONS` extra and the new-task flag for contexts that are not an `Activity`. `PopupGuard` checks whether the current screen is `PermissionActivity` by its class, and that class remains the one being launched. The activity's launch mode still has to be checked in the manifest: with the standard mode, every `start` creates its own instance, which this design relies on. The file header and the comments on the static state also describe the single field, so they have to describe the id instead.

A test should pin down the pairing. Two `start` calls before either `onCreate`, with different callbacks, must give each presenter its own callback, and the same must hold after one of the screens is recreated. A second test should use one callback object for both calls, finish the first screen, recreate the second and expect the callback to be there still. A third should launch the activity with an unknown id and expect it to be finishing, next to a `start` with a null callback that must still ask. Finally, a `Context` whose `startActivity` throws should leave the map empty and let the exception through.

@@ -1,12 +1,15 @@
 /*
  * Shows an animation-free screen that asks the system for a set of runtime permissions and can
  * list description rows for them, with the decisions and result handling left to
- * PermissionPresenter through the PermissionView methods. start stores the caller's callback in a
- * companion field and launches the activity with the permission names as an extra. onCreate copies
- * that callback into the instance and hands both to the presenter. The presenter calls back into
- * requestPermissionsCompat, showDesc and close, and system answers return through
- * onRequestPermissionsResult. The back key is swallowed, so the screen ends only when close is
- * called.
+ * PermissionPresenter through the PermissionView methods. start files the caller's callback under a
+ * fresh request id and launches the activity with that id and the permission names as extras, so
+ * overlapping requests never see each other's callback. onCreate looks the id up and hands the
+ * permission names and the callback to the presenter. A screen whose id is unknown, as after the
+ * process was killed, has nobody waiting for its answer and closes itself at once.
+ *
+ * The presenter calls back into requestPermissionsCompat, showDesc and close, and system answers
+ * return through onRequestPermissionsResult. The back key is swallowed, so the screen ends only
+ * when close is called.
  */
 package com.daltavia.core.permission.ui
 
@@ -44,6 +47,8 @@
 import sdk.module.core.permission.model.PermissionDesc
 import sdk.module.core.permission.presenter.PermissionPresenter
 import sdk.module.core.permission.presenter.PermissionView
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 权限请求界面
@@ -66,10 +71,17 @@
     private var binding: ActivityPermissionBinding? = null
 
     /**
-     * Records which companion callback this instance started with, so onDestroy clears the shared
-     * one only if no newer start call has replaced it.
+     * Id of the request this instance serves, read from the Intent in onCreate. The Intent survives
+     * a configuration change, so a recreated instance finds the same request again. Null when the
+     * Intent carries no id.
      */
-    private var requestCallback: PermissionCallback? = null
+    private var requestId: String? = null
+
+    /**
+     * One start call whose screen has not finished yet. The callback is null when the caller passed
+     * none; the entry itself still tells that the request is alive.
+     */
+    private class PendingRequest(val callback: PermissionCallback?)
 
     init {
         AppMethodBeat.i(257565);
@@ -79,29 +91,68 @@
 
     companion object {
         private const val PERMISSIONS = "permissions"
+        private const val REQUEST_ID = "request_id"
         private const val PERMISSION_REQUEST_CODE = 17
-        /**
-         * Static, so the callback travels from start to onCreate without going into the Intent; it
-         * is shared by all instances and lives on until onDestroy clears it.
-         */
-        private var listener: PermissionCallback? = null
+
+        /**
+         * Static, so callbacks travel from start to onCreate without going into the Intent, which
+         * carries only the key. Each entry belongs to one start call and lives on until the screen
+         * of that call finishes. Concurrent, because start may be called from any thread.
+         */
+        private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
+
+        /**
+         * Files the callback under a new id and returns that id. The id is random and not a
+         * counter, because an Intent restored after process death must not match a request made in
+         * the new process.
+         */
+        private fun addRequest(callback: PermissionCallback?): String {
+            val requestId = UUID.randomUUID().toString()
+            pendingRequests[requestId] = PendingRequest(callback)
+            return requestId
+        }
+
+        /**
+         * Returns the request filed under the id, or null if the id is null or unknown.
+         */
+        private fun findRequest(requestId: String?): PendingRequest? {
+            return requestId?.let { pendingRequests[it] }
+        }
+
+        /**
+         * Drops the request filed under the id and leaves all others alone.
+         */
+        private fun removeRequest(requestId: String?) {
+            requestId?.let { pendingRequests.remove(it) }
+        }
+
+        /**
+         * Opens the screen for the given permissions. The callback belongs to this call only, so
+         * several requests may be open at the same time.
+         */
         fun start(
                 context: Context,
                 permissions: Array<String>?,
                 callback: PermissionCallback?,
         ) {
             AppMethodBeat.i(257563);
-            listener = callback
+            val requestId = addRequest(callback)
             val intent = Intent(context, PermissionActivity::class.java)
             intent.putExtra(PERMISSIONS, permissions)
+            intent.putExtra(REQUEST_ID, requestId)
             // Starting an activity from a non-Activity context, such as an Application, needs
             // FLAG_ACTIVITY_NEW_TASK or startActivity throws.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent).apply {
-                AppMethodBeat.o(257563);
-            }
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No screen will come up to drop the entry in onDestroy, so it is dropped here.
+                removeRequest(requestId)
+                throw e
+            }
+            AppMethodBeat.o(257563);
         }
     }
 
@@ -169,10 +220,18 @@
         )
         // 权限弹框展示
         val permissions = intent.getStringArrayExtra(PERMISSIONS)
-        // The callback is read from the companion at creation; a null permissions extra is passed
-        // to the presenter unchanged.
-        requestCallback = listener
-        presenter.requestPermissions(permissions, listener)
+        requestId = intent.getStringExtra(REQUEST_ID)
+        val request = findRequest(requestId)
+        if (request != null) {
+            // A null permissions extra and a null callback are both passed to the presenter
+            // unchanged.
+            presenter.requestPermissions(permissions, request.callback)
+        } else {
+            // The process that made the request is gone, and its callback with it. Asking the user
+            // now would give an answer to nobody.
+            PermissionLog.logger().i(TAG, "onCreate:: no pending request")
+            close()
+        }
         AsmActivityHelper.recordAtOnCreate(this@PermissionActivity);
         AppMethodBeat.o(257569);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -181,11 +240,11 @@
     override fun onDestroy() {
         AppMethodBeat.i(257570);
         super.onDestroy()
-        // The shared callback is cleared only when this instance is really ending and no later
-        // start call has replaced it. A destroy for a configuration change keeps it, so the
-        // recreated instance reads it again in onCreate.
-        if (isFinishing && listener === requestCallback) {
-            listener = null
+        // The request is dropped only when this instance is really ending, and requests of other
+        // instances are never touched. A destroy for a configuration change keeps it, so the
+        // recreated instance finds it again in onCreate.
+        if (isFinishing) {
+            removeRequest(requestId)
         }
         AsmActivityHelper.recordAtOnDestroy(this@PermissionActivity);
         AppMethodBeat.o(257570);
